The system-error test reads the whole system error table on every poll, then reads it all again once polling stops, just to check one fault type. This repeated full read slows the polling loop for no benefit. The check should reuse the rows that ended the polling.

In `availabilityPushWithNewerSystemErrorsFetchesThem` the predicate passed to `TestHost.runUntil` calls `alertStore.queryAllSystemErrorsFromDb()` on every iteration. That call probably builds a full list of error objects from the database. The predicate keeps only `size()` and throws the list away. Once the condition holds, the assertion calls `queryAllSystemErrorsFromDb()` a second time just to read `get(0).getFaultType()`. The poll is the hot path here: it runs repeatedly while the receiver's fetch is in flight. The extra read after it is pure waste, because the rows that satisfied the condition were already in hand.

I want the predicate to read the table once per poll and keep what it needs, which is the fault types. The assertion then uses that kept snapshot. I map the list to a `long[]` with `stream().mapToLong(...)`. This works whether `getFaultType` returns an int or a long, so I don't depend on the exact error class, which this file never names. The array goes into an `AtomicReference` so the lambda can publish it. I considered a second, lighter query that only counts rows, but the store offers no such call in what this file already uses.

The checks stay at least as strict. Polling still requires exactly one error, and the assertion still requires fault type 401. The difference is that the fault type now comes from the same snapshot that had exactly one row, rather than a later read that could, in principle, differ. If polling times out, `assertTrue` fails first, as it does today, so the unset reference is never read. The only other change needed is the `AtomicReference` import.

Take an example where the fetch stores a single error with fault type 401. Today, every poll before it arrives reads an empty table. The successful poll reads one row, and the assertion reads that row again, so there are two full reads at the end. With the new lines, the successful poll stores `{401}` and returns true. `assertEquals(401, faultTypes.get()[0])` then passes without touching the database. An early poll that sees an empty table stores `{}` and returns false.

@@ -16,6 +16,8 @@
 import com.ralvenex.stubs.server.AxessServer;
 import com.ralvenex.unite.axess.alertsstore.AlertDbHelper;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +79,14 @@
         // push, with fault type 401.
         push("{\"T\":11,\"D\":{\"A\":\"200\",\"SET\":1}}");
 
-        assertTrue(TestHost.runUntil(() -> alertStore.queryAllSystemErrorsFromDb().size() == 1));
-        assertEquals(401, alertStore.queryAllSystemErrorsFromDb().get(0).getFaultType());
+        // Each poll reads the whole system error table, so the fault types of the snapshot that
+        // ended the polling are kept and checked instead of reading the table once more.
+        AtomicReference<long[]> faultTypes = new AtomicReference<>();
+        assertTrue(TestHost.runUntil(() -> {
+            faultTypes.set(alertStore.queryAllSystemErrorsFromDb().stream()
+                    .mapToLong(error -> error.getFaultType()).toArray());
+            return faultTypes.get().length == 1;
+        }));
+        assertEquals(401, faultTypes.get()[0]);
     }
 }
